The lunch bag's weighted pick claims to favour less full stacks, but it measures fullness against a fixed 64 for every item. Items that stack to 16 (honey bottles, for instance) never look full. A complete stack of them weighs almost as much as a single carrot. One-item foods such as stews always look nearly empty. Fullness should be measured against each item's own maximum stack size, so a full stack counts as full whatever the item. The eat-time pick would then match what the comments and class description promise.

When the bag is finished on the server, the consumption phase runs `count` rounds. Each round shuffles `nonEmptySlots`, sums a weight for every listed slot into `total`, draws `r = rand.nextFloat() * total`, and walks the list again until the running `acc` reaches `r`. The weight of a slot is `0.9F - 0.3F * fullness`, where `fullness` is `s.getCount() / 64.0F`. The inline comment spells out the intent: a stack of 1 weighs about 0.895, a full stack of 64 weighs 0.6, and fuller stacks are less likely to be picked.

The trouble is the constant 64. It is only the maximum stack size of ordinary items. Plenty of foods and drinks stack lower: honey bottles stack to 16, and stews and potions stack to 1. For those, `getCount() / 64.0F` never gets near 1. A complete stack of 16 honey bottles has fullness 0.25 and weight 0.825. A lone stew has fullness 1/64 and weight 0.8953125, exactly the weight of a single carrot, even though its slot is as full as it can ever be. So the "weighted toward less full stacks" behaviour holds only for 64-stacking items. Everything else is treated as almost empty.

A concrete case: a bag holding 16 honey bottles and 1 carrot. Today the weights are 0.825 and 0.8953125, so the full honey stack is taken about 48% of the time (0.825 / 1.7203). If fullness is measured against the item's own maximum, the honey stack has fullness 1 and weight 0.6. It is then taken about 40% of the time (0.6 / 1.4953), the same share a full stack of 64 bread would have against that carrot. Bread's numbers do not move at all: 64 / 64 is 1 under both rules, and 1 / 64 stays 1 / 64 for a single loaf.

The fix is to divide by `getMaxStackSize()` of the stack instead of 64. I clamp the result to at most 1, and I guard the divisor with `Math.max(1, ...)`. The clamp matters because a handler can in principle hold more than an item's own limit; `setStackInSlot` does not check it. Without the clamp the weight would drop below 0.6 and, past three times the limit, go negative. A negative weight would corrupt the cumulative walk: `acc` could fall back below `r` after passing it, and `total` could even become non-positive. With the clamp every weight lies in [0.6, 0.9), so `total` is always positive while the list is non-empty. The existing `total <= 0.0F` break stays as a defensive exit.

Right now the formula is written out twice, once in the loop that builds `total` and once in the loop that walks `acc`. Changing the divisor in one loop but not the other would be a quiet bug. The walk could then run over different weights than the ones `r` was scaled to, and `chosenSlot` could stay -1 or skew the pick. To keep them in step I move the weight into one private static helper with the mixin's `pr$` prefix, so it cannot clash with anything in the target class. Mixin merges private static methods into the target without trouble, and nothing outside this class needs to call it.

I go one step further and compute the weights once per round into a float array parallel to the shuffled list. The walk then adds the very same floats, in the same order, that produced `total`. Today `acc` ends equal to `total` only because the second loop happens to repeat the same arithmetic. Reading from the array makes that a property of the code rather than a coincidence. Since `r` is strictly less than `total`, the walk always lands on a slot. The stacks do not change between the two loops (nothing is extracted until after the pick), so the array cannot go stale within a round. It is rebuilt at the start of every round, after the shuffle and after any slot has been removed.

I considered the other obvious route, keeping the two loops and just editing both divisors. That is the smaller change. But it keeps the duplication that made this easy to get half-right, and it gives no place to document the clamp. A per-item table of "full" sizes would be wrong too. The stack already knows its own limit, including data-driven changes to it, and `getMaxStackSize()` honours those.

The choice of 0.9 and 0.3 stays as it is. The range of weights does not change, only which stacks reach its ends. A stack that is as full as its item allows weighs 0.6, and a single item of a 64-stacking food still weighs about 0.895. The shuffle, the draw, the removal of emptied slots via `remove((Integer) chosenSlot)`, the container hand-back and the count of picks are all untouched.

One consequence deserves to be stated plainly rather than hidden. A stew, potion or other one-per-stack item holding its single item is now "full" by this measure and weighs 0.6 instead of about 0.895. Next to partial stacks of 64-stacking food, such items are picked somewhat less often. That is what "weighted toward less full stacks" means once fullness is relative. Such a slot still empties after one pick and drops out of `nonEmptySlots`, so the count of picks in a use is unaffected.

The tooltip does not look at weights at all. It shows `ceil(nonEmpty * 0.6)`, the same number of picks as eating takes, so it needs no change. The class description, however, says each pick is weighted toward less full stacks without saying against what. I extend that sentence so it names the item's own maximum stack size. The inline comment about 1 versus 64 becomes false under the new rule, so I rewrite it around the helper with the general endpoints.

Effects and hunger are computed before the picks, from the full list of non-empty slots, and do not depend on the weights. Nothing there moves. Likewise the early return for client calls and empty bags, the return of the bag itself, and the advancement trigger stay exactly as they are.

For a test I would pin the helper directly, since it is pure. A stack of 1 of a 64-stacking item gives 0.9 - 0.3 / 64. A full 64 gives 0.6. A full 16 of a 16-stacking item gives 0.6 rather than 0.825. A single item with maximum 1 gives 0.6. A stack whose count exceeds its item's limit still gives 0.6, never less. With a seeded `RandomSource`, a bag of one full 16-stack and one single carrot should, over many uses, take from the honey stack close to 40% of the time on the first pick rather than close to 48%.

Finally, nothing here touches stored data. The bag's contents are still written back through `setItems` in the same form, and the translation keys and their arguments are unchanged, so existing bags and language files keep working.

@@ -3,7 +3,8 @@
  * stack applies its food effects, each rolled by probability, and all its potion effects. A player
  * also gains, once, the averaged nutrition and saturation of the food stacks. Then ceil(60% of the
  * non-empty slot count) single items are taken one at a time. Each pick is weighted toward less
- * full stacks, and any container item is returned. The tooltip computes the same figure, so the
+ * full stacks, fullness being measured against each item's own maximum stack size, and any
+ * container item is returned. The tooltip computes the same figure, so the
  * number shown matches what eating takes. Client-side calls and bags that hasItems reports empty
  * run the original method.
  */
@@ -47,6 +48,20 @@
 public class TransmutationLunchBagItemMixin {
 
     /**
+     * Weight of a slot in the consumption pick. Fullness is the stack's count over its own maximum
+     * stack size, so a full stack of 16 honey bottles or a single stew counts as full exactly like
+     * a full stack of 64. Fullness is capped at 1, so a slot holding more than its item's limit
+     * never weighs less than a full one and the weight never goes negative.
+     */
+    private static float pr$pickWeight(ItemStack stack) {
+        int max = Math.max(1, stack.getMaxStackSize());
+        float fullness = Math.min(1.0F, stack.getCount() / (float) max);
+        // A single item of a 64-stacking food weighs about 0.895 and any stack at its own maximum
+        // weighs 0.6, so fuller stacks are less likely to be picked.
+        return 0.9F - 0.3F * fullness;
+    }
+
+    /**
      * 服务端食用时：应用所有物品效果、按平均值恢复饥饿，并按权重随机消耗部分物品
      */
     @Inject(method = "finishUsingItem", at = @At("HEAD"), cancellable = true)
@@ -145,14 +160,13 @@
                 Collections.swap(nonEmptySlots, i, j);
             }
 
+            // Weights are computed once per round, in the shuffled order, so the walk below adds
+            // the very same values that make up total.
+            float[] weights = new float[nonEmptySlots.size()];
             float total = 0.0F;
-            for (int idx : nonEmptySlots) {
-                ItemStack s = items.getStackInSlot(idx);
-                float fullness = s.getCount() / 64.0F;
-                // A stack of 1 weighs about 0.895 and a full stack of 64 weighs 0.6, so fuller
-                // stacks are less likely to be picked.
-                float w = 0.9F - 0.3F * fullness;
-                total += w;
+            for (int k = 0; k < weights.length; k++) {
+                weights[k] = pr$pickWeight(items.getStackInSlot(nonEmptySlots.get(k)));
+                total += weights[k];
             }
 
             if (total <= 0.0F) {
@@ -165,13 +179,10 @@
             float acc = 0.0F;
             int chosenSlot = -1;
 
-            for (int idx : nonEmptySlots) {
-                ItemStack s = items.getStackInSlot(idx);
-                float fullness = s.getCount() / 64.0F;
-                float w = 0.9F - 0.3F * fullness;
-                acc += w;
+            for (int k = 0; k < weights.length; k++) {
+                acc += weights[k];
                 if (r <= acc) {
-                    chosenSlot = idx;
+                    chosenSlot = nonEmptySlots.get(k);
                     break;
                 }
             }
